The proxy removal job only ever runs at its cron time, 00:01:00 by default. With the in-memory scheduler, an application that is down or restarting at that moment misses the run completely, and outdated proxies stay in place until the following night. Please make it possible to have the job also run once shortly after the application starts, with a configurable wait so that startup can settle first. It must be off by default, so existing configurations behave as they do now, and it should not duplicate a nightly run that is about to happen anyway.

The job hangs on a single cron trigger. The default expression is "0 1 0 * * ?", so it fires at 00:01:00 each day, and afterPropertiesSet registers it with one call to scheduleJob(jobDetail, trigger). Nothing else ever causes a run. The only switch beside the expression is scheduleJob, which turns the whole registration on or off.

The weakness follows from the scheduler that the class header describes: when none is supplied, it is a one-thread RAMJobStore scheduler. An in-memory store remembers nothing across a restart. When the application comes back, the cron trigger is built afresh and its first fire time is computed from the present, so a time that passed during the downtime is neither known nor made up.

Take an application stopped at 23:50 for maintenance and started again at 00:10:00. Under the present lines the first firing is 00:01:00 on the next day, almost twenty-four hours later, and the removal for this night simply does not happen. If maintenance regularly falls around midnight, the job may hardly ever run. With the new option on and the default wait of 60 seconds, the same start gives one run at 00:11:00, and the cron firing the next night is untouched.

The obvious workaround is to move the cron expression, and the setter for it allows that. It only moves the gap to another time of day, though, and a denser expression, say hourly, repeats the work all day just to cover a rare restart. A persistent store with misfire handling would also solve it, but that needs a database-backed scheduler to be supplied from outside, which is a lot to ask for one daily clean-up.

So I add a boolean property, runOnStartup, which defaults to false, and an integer property, startupDelaySeconds, which defaults to 60. The option does not try to find out whether a run was really missed, because nothing in an in-memory setup records the last one. It runs once on every start where it is enabled, and the setter's comment says so. That seems acceptable for a removal job, since a second pass over already cleaned data probably finds little to do, but whoever enables it should know.

I considered invoking the removal directly from afterPropertiesSet and decided against it. That would hold up initialisation for as long as the call takes, and a failure there would probably break the start of the application. Going through the scheduler puts the run on a worker thread and treats it like any other firing of the same job. It also keeps the job's stateful nature useful: both triggers point at the one job detail under JOB_NAME, so if StatefulJob is what the job implements, as the import suggests, Quartz does not let the two runs overlap.

The wait exists because properties are set while other parts of the application are still coming up. A trigger with a start time of now could fire on a running scheduler before the service behind the job is ready. Sixty seconds is a guess at a sensible margin, which is why it is configurable. Zero is allowed and means as soon as possible. A negative value has no useful meaning, so the setter rejects it with an IllegalArgumentException instead of quietly producing a start time in the past. The multiplication uses a long factor, so a large number of seconds does not overflow an int.

One case would produce a pointless double run: a start just before the cron time. With a start at 00:00:30 the startup run would land at 00:01:30, thirty seconds after the regular firing at 00:01:00. Scheduler.scheduleJob returns the first fire time of the trigger it registers, a value the present code discards. I keep it and compare: if the first cron run is not after the planned startup run, the extra trigger is not created. In this example only the 00:01:00 run happens, exactly as today. An equal time also counts as covered, hence the negated after check.

The startup run belongs inside the existing condition, next to the cron registration. If scheduleJob is false, nobody wants the job here at all, and runOnStartup must not override that. If a job of this name already exists on a shared scheduler, whoever registered it has made its own choice, and a second instance asking for a startup run would add a trigger to a job that it did not register. Both cases therefore give no startup run, and the first also follows the existing comment that the scheduler then carries no job from here.

A supplied scheduler may be started much later than the bean is initialised. The one-off trigger's time may then already lie in the past when the scheduler begins to work. I set the misfire instruction to MISFIRE_INSTRUCTION_FIRE_NOW explicitly, so the run happens once the scheduler is up and is not lost. I believe the default policy for a trigger without repeats ends up the same way, but the whole point of the option is not to lose a run, so I prefer to have that stated in the code.

The new trigger needs its own name, because two triggers in the default group cannot share one, and it has to name the job and group itself because it is scheduled without a job detail. I mark it volatile, so that a supplied scheduler with a persistent store does not carry a leftover one-off trigger into the next start. Once it has fired it is finished, and the cron trigger continues on its own schedule.

With the option off, the path is the same single scheduleJob call with the same arguments, and its result is merely held in a local variable. Nothing changes for a configuration that does not mention the new properties. The class header lists what gets registered, so it has to mention the startup run too, otherwise it would be incomplete for anyone who switches the option on.

A test should use a supplied scheduler that is not started and look at the triggers of the job. By default there is only the cron trigger. With the option on and a cron expression far in the future, there is a second trigger whose start time is about the configured wait from now. With an expression that fires every second and a wait of 60, the second trigger must be absent. With scheduleJob false, or with the job already registered, there must be no startup trigger either, and a wait of -1 must be refused by the setter.

@@ -3,14 +3,17 @@
  * default at 00:01:00 from "0 1 0 * * ?". Once properties are set, afterPropertiesSet uses an
  * injected scheduler, or one registered under the scheduler name. Failing both, it builds, starts
  * and registers a one-thread RAMJobStore scheduler. It then adds the job and trigger unless
- * scheduling is disabled or the job already exists. Only a scheduler this class obtained from the
- * factory is shut down in destroy.
+ * scheduling is disabled or the job already exists. With runOnStartup set, a job added here also
+ * runs once shortly after startup, which makes up for a daily run missed while the application was
+ * down. Only a scheduler this class obtained from the factory is shut down in destroy.
  */
 package com.renrirex.iplat4j.es.job;
 
 import com.renrirex.iplat4j.core.ei.EiConstant;
 import com.renrirex.iplat4j.core.ei.EiInfo;
 import com.renrirex.iplat4j.core.soa.SoaManager;
+
+import java.util.Date;
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
@@ -19,6 +22,7 @@
 import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleTrigger;
 import org.quartz.StatefulJob;
 import org.quartz.impl.DirectSchedulerFactory;
 import org.quartz.simpl.RAMJobStore;
@@ -33,9 +37,19 @@
     private static final String SCHEDULER_ID = "removeUserProxySchedulerId";
     private static final String SCHEDULER_NAME = "removeUserProxyScheduler";
     private static final String JOB_NAME = "removeUserProxy";
+    private static final String STARTUP_TRIGGER_NAME = "removeUserProxyStartupTrigger";
 
     private String cronExpression = "0 1 0 * * ?";
     private boolean scheduleJob = true;
+    /**
+     * When true, the job also runs once after startup. An in-memory store knows nothing of a cron
+     * time that passed while the application was down, so that run is otherwise lost.
+     */
+    private boolean runOnStartup = false;
+    /**
+     * Seconds between registering the job and its startup run. Only used with runOnStartup.
+     */
+    private int startupDelaySeconds = 60;
 
     private Scheduler scheduler;
     /**
@@ -50,6 +64,27 @@
 
     public void setCronExpression(String cronExpression) {
         this.cronExpression = cronExpression;
+    }
+
+    /**
+     * Must be called before afterPropertiesSet. The startup run happens on every start, whether or
+     * not a daily run was really missed. It is left out when scheduleJob is false or when the job
+     * is already registered on the scheduler.
+     */
+    public void setRunOnStartup(boolean runOnStartup) {
+        this.runOnStartup = runOnStartup;
+    }
+
+    /**
+     * Must be called before afterPropertiesSet. Zero asks for the startup run as soon as possible,
+     * which may be before the rest of the application is ready.
+     */
+    public void setStartupDelaySeconds(int startupDelaySeconds) {
+        if (startupDelaySeconds < 0) {
+            throw new IllegalArgumentException("startupDelaySeconds must not be negative: "
+                    + startupDelaySeconds);
+        }
+        this.startupDelaySeconds = startupDelaySeconds;
     }
 
     /**
@@ -117,8 +152,36 @@
         // registration on a shared scheduler. With scheduleJob false, the scheduler still exists
         // but carries no job from here.
         if (scheduleJob && this.scheduler.getJobDetail(JOB_NAME, Scheduler.DEFAULT_GROUP) == null) {
-            this.scheduler.scheduleJob(jobDetail, trigger);
-        }
+            Date firstCronRun = this.scheduler.scheduleJob(jobDetail, trigger);
+            if (this.runOnStartup) {
+                scheduleStartupRun(firstCronRun);
+            }
+        }
+    }
+
+    /**
+     * Adds a second trigger that fires the already registered job once, after the startup delay.
+     * firstCronRun is the first time at which the cron trigger will fire.
+     */
+    private void scheduleStartupRun(Date firstCronRun) throws SchedulerException {
+        Date startupRun = new Date(System.currentTimeMillis() + this.startupDelaySeconds * 1000L);
+        // A cron run due no later than the startup run does the same work, so one is enough.
+        if (!firstCronRun.after(startupRun)) {
+            return;
+        }
+
+        SimpleTrigger startupTrigger = new SimpleTrigger();
+        startupTrigger.setName(STARTUP_TRIGGER_NAME);
+        startupTrigger.setGroup(Scheduler.DEFAULT_GROUP);
+        startupTrigger.setJobName(JOB_NAME);
+        startupTrigger.setJobGroup(Scheduler.DEFAULT_GROUP);
+        startupTrigger.setVolatility(true);
+        startupTrigger.setStartTime(startupRun);
+        // An injected scheduler may be started only after the delay has passed. The run must then
+        // still happen instead of being dropped.
+        startupTrigger.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW);
+
+        this.scheduler.scheduleJob(startupTrigger);
     }
 
     public void destroy() throws Exception {
